UsersMuteMutation spells out the same GraphQL names by hand in several places. The variable key, the response field names, the missing-field errors and the compiled selections each carry their own string literal, so a typo in one of them still compiles. The two response adapters also repeat the same read loop, differing only in names and types. Each response field name and the variable name should be stated once outside the query text, and the handling of a one-field response object should exist once. Requests, parsed results, errors and the public API must stay exactly as they are.

The response to this mutation is two nested objects, and each of them has exactly one field. Data holds usersMute, and UsersMute holds mutationId. DataAdapter and ResultAdapter each read and write one of these objects, and apart from names and types they are the same code. Both start from a null local variable, loop on selectName with a one-element list, store the content on index 0, break on anything else, and finish with missingField if nothing was stored.

The duplication matters because the names inside it are independent string literals. "usersMute" stands in DataAdapter three times: in the selectName list, in the missingField call and in writer.name. It stands once more in rootSelections as the name of the compiled field. "mutationId" follows the same pattern in ResultAdapter and in the inner selection. The compiler cannot check that these strings agree. If the selectName list said "userMute", the file would still compile, and every response would probably fail as though the server had left out the field.

The request side has a smaller version of the same problem. serializeVariables writes the key "usersIds", and the compiled selection refers to that variable through CompiledVariable("usersIds"). Both have to name the same variable. If they drift apart, the request can still look correct while the selection metadata points at a variable that was never written, which is difficult to notice.

I want to solve both parts together, because constants alone would leave two copies of the loop, and a shared loop alone would leave the literals in the selections. The shared part becomes a private abstract class, SingleFieldAdapter, with type parameters T for the object and F for the content of its field. It takes the field name and the content's adapter as constructor arguments. Subclasses supply wrap, which builds the object from the content, and unwrap, which takes the content back out for writing.

DataAdapter and ResultAdapter remain private objects with their present names, and they extend this class. DataAdapter passes ResultAdapter.obj() as its content adapter, and ResultAdapter passes StringAdapter. I prefer two abstract functions to two lambda parameters, because a named override with declared types reads better here than a constructor call with four arguments. Folding both levels into a single adapter would also remove the repetition, but that adapter would have to begin and end the inner object itself, and obj() already does that work.

F is bounded by Any, and this bound is important. The local variable is declared as F? and uses null to mean that the field has not been read. If F could itself be nullable, a field that was read as null would look the same as an absent field. With the bound, the elvis operator in front of missingField yields a plain F, so wrap never receives null. Both present uses fit, since UsersMute and String are non-null types.

A normal response such as {"usersMute":{"mutationId":"m1"}} shows that the result is preserved. Under the present lines, DataAdapter matches index 0 and hands the inner object to ResultAdapter.obj(). ResultAdapter reads "m1", and the result is Data(UsersMute("m1")). Under the new lines, the outer fromJson matches the same index in fieldNames and calls the same kind of wrapped adapter. The inner wrap receives "m1", the outer wrap receives UsersMute("m1"), and the final value is equal to the present one.

The failing case needs the same care, because the name passed to missingField is part of the error. For {"usersMute":{}}, the present ResultAdapter leaves its variable null and calls missingField with "mutationId". In the new code fieldName is "mutationId" for ResultAdapter, so the same call is made with the same argument. For an empty outer object, DataAdapter reports "usersMute" both before and after. If a key occurs twice in one object, the last value read still wins, since the loop still overwrites its variable on each match.

Writing also keeps its order and its keys. DataAdapter writes "usersMute" and then delegates to the wrapped ResultAdapter, which writes "mutationId" and the string. The shared toJson does the same two steps with fieldName and fieldAdapter. The braces still come from the obj() wrapper rather than from this method, so the comment that says this remains correct in the shared version.

Two allocations change as a side effect. The name list is built once per adapter object instead of on every pass through the loop, and ResultAdapter.obj() is created once when DataAdapter is initialised. The wrapper should hold nothing but the adapter it wraps, so reusing it across calls is safe. There is no initialisation cycle either, because DataAdapter depends on ResultAdapter, and ResultAdapter depends only on StringAdapter and on a compile-time constant.

The query text should keep its own literals. It is tied to OPERATION_ID, which is a hash of that text, and escaped dollar signs mixed with constant templates would make the string hard to compare with the schema. The constants therefore cover everything outside OPERATION_DOCUMENT, and their comment has to say so, because a rename still means changing the text, the hash and the constant together.

Some equal strings should not share a constant. OPERATION_NAME is also "usersMute", but it names the operation rather than the response field, and the two could differ without any error. In the same way, the "usersIds" inside CompiledArgumentDefinition is the argument of the field, while the one inside CompiledVariable is the variable passed to it. The argument name occurs only once outside the query text, so it stays a literal, and USERS_IDS_VARIABLE is used only where the variable is meant.

For callers nothing changes. GraphQlApi builds the mutation from profile ids mapped to strings, and the constructor keeps its single list parameter. The new class and the three constants are private, so the public surface does not grow. The header comment does need rewording, because it says that DataAdapter passes the inner object to ResultAdapter and does not mention a shared class or the constants. No import is needed, since obj, missingField and StringAdapter are already in use.

A test should pin the behaviour from outside, through adapter() and serializeVariables. It should parse the normal response above and check the mutationId, write that Data back, and compare the JSON. It should also check that an empty outer object and an empty usersMute object both throw, with an error that concerns "usersMute" in the first case and "mutationId" in the second. For the variables, ids "1" and "2" should produce the key usersIds with both strings in that order. All of these checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Apollo mutation that sends user ids under usersIds and gets back one mutationId in a usersMute
  * object. The companion holds the hash, query text and name that id(), document() and name()
  * return. rootField() places rootSelections under a data field of the mutation type.
- * serializeVariables writes the ids itself. DataAdapter reads and writes the response, passing the
- * inner object to ResultAdapter.
+ * serializeVariables writes the ids itself. DataAdapter and ResultAdapter read and write one
+ * response object each, both through SingleFieldAdapter. The variable and response field names are
+ * constants in the companion; only the query text spells them out again.
  */
 package unnamed
 
@@ -59,7 +60,7 @@
   ) {
     // One key is written, usersIds, with each id as a JSON string in list order; withDefaultValues
     // has no effect, since nothing here depends on it.
-    writer.name("usersIds")
+    writer.name(USERS_IDS_VARIABLE)
     StringAdapter.list().toJson(writer, customScalarAdapters, usersIds)
   }
 
@@ -71,45 +72,57 @@
     val mutationId: String,
   )
 
-  private object DataAdapter : Adapter<Data> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      // Null until usersMute is read, so an absent key is caught below.
-      var result: UsersMute? = null
+  /**
+   * Reads and writes an object that has exactly one required field. Subclasses give the field's
+   * name, the adapter for its content, and the conversion between that content and the object.
+   */
+  private abstract class SingleFieldAdapter<T, F : Any>(
+    private val fieldName: String,
+    private val fieldAdapter: Adapter<F>,
+  ) : Adapter<T> {
+    private val fieldNames: List<String> = listOf(fieldName)
+
+    protected abstract fun wrap(content: F): T
+
+    protected abstract fun unwrap(value: T): F
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      // Null until the field is read, so an absent key is caught below.
+      var content: F? = null
       while (true) {
         // The list holds one name, so 0 is the one match and anything else stops reading.
-        when (reader.selectName(listOf("usersMute"))) {
-          0 -> result = ResultAdapter.obj().fromJson(reader, customScalarAdapters)
+        when (reader.selectName(fieldNames)) {
+          0 -> content = fieldAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // missingField never returns, so Data is built only when usersMute was present.
-      return Data(result ?: missingField(reader, "usersMute"))
+      // missingField never returns, so wrap is called only when the field was present.
+      return wrap(content ?: missingField(reader, fieldName))
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
       // Braces around this field come from the obj() wrapper, not from this method.
-      writer.name("usersMute")
-      ResultAdapter.obj().toJson(writer, customScalarAdapters, value.usersMute)
+      writer.name(fieldName)
+      fieldAdapter.toJson(writer, customScalarAdapters, unwrap(value))
     }
   }
 
-  private object ResultAdapter : Adapter<UsersMute> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UsersMute {
-      var mutationId: String? = null
-      while (true) {
-        when (reader.selectName(listOf("mutationId"))) {
-          0 -> mutationId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A usersMute object without mutationId throws here.
-      return UsersMute(mutationId ?: missingField(reader, "mutationId"))
-    }
+  private object DataAdapter : SingleFieldAdapter<Data, UsersMute>(
+    fieldName = USERS_MUTE_FIELD,
+    fieldAdapter = ResultAdapter.obj(),
+  ) {
+    override fun wrap(content: UsersMute): Data = Data(content)
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UsersMute) {
-      writer.name("mutationId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.mutationId)
-    }
+    override fun unwrap(value: Data): UsersMute = value.usersMute
+  }
+
+  private object ResultAdapter : SingleFieldAdapter<UsersMute, String>(
+    fieldName = MUTATION_ID_FIELD,
+    fieldAdapter = StringAdapter,
+  ) {
+    override fun wrap(content: String): UsersMute = UsersMute(content)
+
+    override fun unwrap(value: UsersMute): String = value.mutationId
   }
 
   companion object {
@@ -124,22 +137,31 @@
     const val OPERATION_NAME: String = "usersMute"
 
     /**
+     * The variable and response field names, for everything outside OPERATION_DOCUMENT. That text
+     * spells them out itself, because OPERATION_ID is its hash; a rename must change the text, the
+     * hash and the constant together.
+     */
+    private const val USERS_IDS_VARIABLE: String = "usersIds"
+    private const val USERS_MUTE_FIELD: String = "usersMute"
+    private const val MUTATION_ID_FIELD: String = "mutationId"
+
+    /**
      * The result type is a UsersMutePayload object built inline and marked non-null; its one child
      * selection is mutationId.
      */
     private val rootSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
-        name = "usersMute",
+        name = USERS_MUTE_FIELD,
         type = ObjectType.Builder(name = "UsersMutePayload").build().notNull(),
       ).arguments(
         listOf(
           CompiledArgument.Builder(CompiledArgumentDefinition.Builder("usersIds").build())
-            .value(CompiledVariable("usersIds"))
+            .value(CompiledVariable(USERS_IDS_VARIABLE))
             .build(),
         ),
       ).selections(
         listOf(
-          CompiledField.Builder(name = "mutationId", type = StringScalarTypes.stringType.notNull()).build(),
+          CompiledField.Builder(name = MUTATION_ID_FIELD, type = StringScalarTypes.stringType.notNull()).build(),
         ),
       ).build(),
     )
